The legacy model tests wait for a value to become non-null, or for the join flag to become true. A callback that runs but brings no data, or a join that is refused, therefore looks the same as a callback that never runs: the test just keeps waiting. A model that has already answered badly should fail its test straight away, and the failure should say which call it was. Every fetch and the join in this class should behave this way. All existing checks must stay, including the immediate check of the cached saying after the server stops.

The tests for sayings, styles and company challenges all share one pattern. A local variable starts as null, or as false for the join, the callback assigns to it, and waitUntil polls until the variable has changed. That works when the model answers well. The trouble is that the variable's initial value is also a value that the callback can deliver, so the wait condition cannot tell "nothing has happened yet" from "the answer came and it was empty".

The styles test shows this clearly. Suppose StyleModel calls back with null in place of the list. Today styles is null before the call and null after it, so the condition styles != null stays false although the model has finished. The test can only end when waitUntil gives up, which it probably does after some time limit, and what it reports then cannot mention that an answer did arrive. The join has the same flaw: with ok equal to false, joined goes from false to false, and a refusal looks like silence.

The sayings test adds a second difficulty. It starts three fetches and then waits on one combined condition over days, range and item. If only the date range comes back empty, the combined condition stays false, and nothing in it says which of the three calls is at fault. Whoever reads that failure has to add output or step through the models to find out.

The cause is that arrival and value share one variable, so I want to record them separately. A small private class in the test, Answer, holds an arrived flag and the delivered value. Its deliver function is what the callback calls. Its await function waits on arrived alone, and only then asserts that the value is not null, with a message that contains the name of the call. For the null style list, arrived becomes true, the wait ends, and the assertion fails with "StyleModel.fetchData called back without data".

I considered a plain function that takes the call as a lambda, waits, and returns the value. It would be slightly shorter, but it would force the three sayings fetches to run one after another. Today they are all started before the first wait, and I would rather keep that overlap, because it exercises the singleton with several requests open. With one Answer per call, the test can start all three and then await each one. The other obvious option, an extra boolean next to every variable, would spread the same bookkeeping over every test and would be easy to get wrong in the next one.

Answer has to be an inner class, because await calls waitUntil on the test instance. Its type parameter is bounded by Any, so await can return a non-null T, and the double exclamation marks on item, styles, open and history disappear from the tests. I mark arrived as @Volatile and set it after value. If a model ever calls back on a thread other than the one that is waiting, a reader that sees arrived as true then also sees the value that was stored before it.

For the join, null is not the interesting case, since ok is a Boolean. Answer<Boolean> therefore only tells me that the callback ran, and the test must still require the result to be true. An assertTrue on joined.await() does that. With ok equal to true, the test goes on to fetch the history as it does now. With ok equal to false, it stops at that assertion with the text "joinMonthChallenge was refused". This needs one new import, org.junit.Assert.assertTrue.

The cached fetch after server.stop() must not go through Answer. Its point is that the callback delivers the item synchronously, and a wait there would also accept a late answer and so weaken the check. I leave the cached variable alone and only change the expected side of the comparison, which now reads the content from the saying awaited earlier. It also matters that all three sayings answers are awaited before the server stops, so range.await() stays in the test even though nothing else looks at the date range. That keeps today's requirement that the range is not null.

One behaviour becomes stricter. If a model called back first with null and then again with data, the present condition would ignore the first call and pass, while await could fail on it. I think one callback per request is probably the contract of these models, but that still has to be checked in their code. If it holds, a passing run makes the same comparisons as before: the days are still "2024-05-01" and "2024-05-02", and the styles are still A unlocked and B locked.

Finally, the comment at the top of the file says that each call stores its value in a local variable and that waitUntil blocks until it is set. That would no longer be true, so it has to describe the new arrangement. It should speak only of callbacks that may come later, because the cached fetch keeps its plain variable. The tests themselves are the check on this work. To see the failure path, I can temporarily pass null to deliver in one of them and confirm that the message names the right call.

@@ -1,8 +1,8 @@
 /*
  * Calls the sayings, styles, token and company-challenge models directly, with no screen involved,
- * and checks their results. Each call stores its callback value in a local variable and waitUntil
- * blocks until that value is set. The sayings test also stops the server to prove that a second
- * fetch is answered from the cache.
+ * and checks their results. A callback that may come later hands its value to an Answer, which
+ * blocks until the callback has run and fails if it brought no data. The sayings test also stops
+ * the server to prove that a second fetch is answered from the cache.
  */
 package com.solrobex.share.legacy
 
@@ -20,38 +20,58 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The data calls no screen reaches yet, each against the stand-in server. */
 class LegacyModelsTest : AppTest() {
+    /** The answer to one model call, which keeps "not called back yet" apart from "no data". */
+    private inner class Answer<T : Any>(private val call: String) {
+        private var value: T? = null
+        @Volatile private var arrived = false
+
+        /** For the callback. The value is stored before the flag that lets await go on. */
+        fun deliver(data: T?) {
+            value = data
+            arrived = true
+        }
+
+        /** Blocks until the callback has run, then fails at once if it brought no data. */
+        fun await(): T {
+            waitUntil { arrived }
+            assertNotNull("$call called back without data", value)
+            return value!!
+        }
+    }
+
     @Test
     fun sayingsComeFromTheServerThenFromTheCache() {
         // The cache is cleared first, so the first fetches have to reach the server.
         val sayings = SayingModel.getInstance().apply { cleanCache() }
-        var days: List<String>? = null
-        var range: DateRange? = null
-        var item: SayingItem? = null
-        sayings.fetchMonthData(false, "2024-05") { _, list, _ -> days = list }
-        sayings.fetchDateRange(false) { _, r, _ -> range = r }
-        sayings.fetchData(false, "2024-05-02", 1) { _, it, _ -> item = it }
-        waitUntil { days != null && range != null && item != null }
-        assertEquals(listOf("2024-05-01", "2024-05-02"), days)
-        assertEquals("每坐一小时，起身走一走。", item!!.content)
+        val days = Answer<List<String>>("SayingModel.fetchMonthData")
+        val range = Answer<DateRange>("SayingModel.fetchDateRange")
+        val item = Answer<SayingItem>("SayingModel.fetchData")
+        sayings.fetchMonthData(false, "2024-05") { _, list, _ -> days.deliver(list) }
+        sayings.fetchDateRange(false) { _, r, _ -> range.deliver(r) }
+        sayings.fetchData(false, "2024-05-02", 1) { _, it, _ -> item.deliver(it) }
+        assertEquals(listOf("2024-05-01", "2024-05-02"), days.await())
+        range.await()
+        val saying = item.await()
+        assertEquals("每坐一小时，起身走一走。", saying.content)
         // With the server stopped, the same date is fetched again and checked at once without
         // waiting. The callback must therefore deliver the cached item synchronously.
         server.stop()
         var cached: SayingItem? = null
         sayings.fetchData(false, "2024-05-02", 1) { _, it, _ -> cached = it }
-        assertEquals(item!!.content, cached?.content)
+        assertEquals(saying.content, cached?.content)
     }
 
     @Test
     fun stylesAreLockedForNonVip() {
-        var styles: List<StyleItem>? = null
-        StyleModel().fetchData(false) { _, list, _ -> styles = list }
-        waitUntil { styles != null }
+        val styles = Answer<List<StyleItem>>("StyleModel.fetchData")
+        StyleModel().fetchData(false) { _, list, _ -> styles.deliver(list) }
         // Style code A comes back unlocked and B comes back locked.
-        assertEquals(listOf("A" to false, "B" to true), styles!!.map { it.code to it.isLock })
+        assertEquals(listOf("A" to false, "B" to true), styles.await().map { it.code to it.isLock })
     }
 
     @Test
@@ -74,17 +94,15 @@
     @Test
     fun companyChallengeJoinedShowsInHistory() {
         login()
-        var open: List<MonthChallenge>? = null
-        CompanyChallengeModel().fetchList(false) { _, list, _ -> open = list }
-        waitUntil { open != null }
-        val first = open!!.first().id!!
-        var joined = false
-        CompanyChallengeModel().joinMonthChallenge(false, first) { ok, _ -> joined = ok }
-        waitUntil { joined }
-        var history: List<MonthChallenge>? = null
-        CompanyChallengeModel().fetchHistory(false) { _, list, _ -> history = list }
-        waitUntil { history != null }
+        val open = Answer<List<MonthChallenge>>("CompanyChallengeModel.fetchList")
+        CompanyChallengeModel().fetchList(false) { _, list, _ -> open.deliver(list) }
+        val first = open.await().first().id!!
+        val joined = Answer<Boolean>("CompanyChallengeModel.joinMonthChallenge")
+        CompanyChallengeModel().joinMonthChallenge(false, first) { ok, _ -> joined.deliver(ok) }
+        assertTrue("joinMonthChallenge was refused", joined.await())
+        val history = Answer<List<MonthChallenge>>("CompanyChallengeModel.fetchHistory")
+        CompanyChallengeModel().fetchHistory(false) { _, list, _ -> history.deliver(list) }
         // History holds exactly one challenge, the one just joined.
-        assertEquals(listOf(first), history!!.map { it.id })
+        assertEquals(listOf(first), history.await().map { it.id })
     }
 }
